The achievement tests claim more than they check. The comment in the reward-box test says a picked address fills all three form fields, yet the phone is never read back. The refusals for the name and the phone are only tried with the address empty too, and nothing shows that a hand-typed address is accepted. The tab test passes even when both pages show the same list. Please have these cases checked in full, and let the form's own checks and the address book fail independently of each other. Nothing checked today may be lost.

The reward-box job is one long test today. It opens the box, goes on to the address form, walks three refusals, picks an address from the book and finishes. The comment above the refusals promises that the picked address "fills all three", but after the book's result comes back only `et_address` and `et_name` are read. `et_phone` is never looked at, so the promise is a third unkept.

That gap is worse than a missing line, because of what the form holds at that moment. The last refusal row leaves 13800138000 in `et_phone`, and the entry picked from the book carries 13900139000. If the form ignored the phone in the result, it would still hold 13800138000, which passed the phone check one step earlier. Finishing would go through and the test would stay green, while the form pairs one person's name and address with another person's number. With the phone compared against 13900139000, that same fault fails at once.

The refusals have a similar softness. The name text is only expected when all three fields are empty, and the phone text only when the address is empty as well. A form that complained about the name solely on a completely blank form would satisfy the present rows. I want two further rows: an empty name beside a good phone and address, and the ten-digit 1380013800 beside a good name and address. The address already has its own case, since its row has a good name and phone.

Repeating messages in that table needs care. The assertion reads the latest toast, and nothing clears the toasts between rows, so two neighbouring rows with the same expected text could let a stale toast pass for a new one. Today the three texts all differ. I keep the property by ordering the five rows name, phone, address, name, phone, so that each row expects something other than the row before it. That needs no extra call to reset the toasts, and a short comment tells the next person why the order matters.

The accepting side is also only half covered. The only successful finish follows a pick from the book, so a form that insisted on a picked entry would go unnoticed. After the refusals, and after the check that none of them started a screen, I fill in three good values by hand and finish. That should lead back to `MyAchievementActivity` just as the picked address does, and should send nothing to an address path.

For the book itself, picking one entry shows that values arrive, but not that they replace earlier ones. I pick the second entry first, as now, and then the first. After the second pick the form must read 13800138000 and 浙江省杭州市西湖区北山街1号 in place of 13900139000 and 上海市上海市黄浦区外滩2号. This also makes up for something the split takes away: the present test picks into a form that already holds typed text, whereas a fresh form starts without it. The second pick restores that overwriting case, and does so for every field.

In the tab test, the weak spot is the conditional at the end. It looks at the second row of each page, and if the first page shows 环游世界 it accepts without looking at the other page at all. Take both pages showing the unreached list: `names[0]` is 环游世界, the condition falls to its last branch, and the test passes. The first rows are never read in any case, so a wrong name there is invisible too.

I do not want to settle which pager child holds which list, because the present check deliberately leaves that open and tightening it is a different decision. Instead I read the first two names of each page and compare the pair as a whole. The accepted results are the reached names followed by the unreached ones, or the reverse. Both pages showing 走遍西湖 and 环游世界 then match neither form and fail, and the message carries the names that were read. Every result the new comparison accepts is one the old conditional accepts, so nothing is loosened.

As for the shape, I could simply add these assertions to the long test. But then a broken phone refusal would hide everything about the address book, and the phone left over from the refusals would keep blurring what the book delivers. Two tests, each starting from its own form, avoid both. The walk from the achievements through the box to the form becomes the shared way in, with its assertions kept inside it, so the open request and the goods name are still checked, now on both runs.

The cost is that the walk through the main screen and the box happens twice. I accept that: the steps use canned answers, and the gain is a failure that points at either the form's own checks or the book. I leave the shared walk and the other steps that press buttons as instance methods, since the present calls to `next()` come from instance methods and I would rather not assume it is static. The small ones that only read or set views can be static.

The two picks also share their steps, with the row as an argument. Each pick installs the address list answer again before opening the book, so a second opening does not depend on whether an answer can be served more than once. The remark about the second entry being chosen no longer fits a step that takes any row, so it goes, and the expected values sit in the test that asks for them. The line about the joined address moves there as well.

Finishing is shared too, and its comment has to change slightly. It says that only the address list was fetched, which is untrue for a typed address, where the book never opens; "at most" covers both. The condition stays as it is. The description at the top of the file also speaks of one test and "the other", so it has to describe three tests.

One thing deserves a check when this first runs. The wait for the open request and the search through all requests both read what the backend has recorded, so they assume that one test's requests do not linger into the next. `JobBase` probably clears them, as two tests already share this setup. The typed finish and the phone coming back from the book are also new expectations; if either fails, I would look at the form before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the achievement screens reached from the Mine row, with canned answers for the index, the
  * reached list and the unreached list installed by achievements() before the screen opens. One
- * test reads the statistics line and the two tabs, the other opens a reward box, walks the address
- * form's checks and fills it from the address book. Screens are chained by next() for the started
+ * test reads the statistics line and the two tabs. The other two start on the address form, which
+ * addressForm() reaches through a reward box: one walks the form's checks and types an address, the
+ * other fills the form from the address book. Screens are chained by next() for the started
  * intent and open() for the running activity, and a picked address comes back by handing the
  * book's result to the form.
  */
@@ -60,15 +61,20 @@
         RecyclerView unreached = pager.getChildAt(1).findViewById(R.id.recycleview);
         RecyclerView reached = pager.getChildAt(0).findViewById(R.id.recycleview);
         assertTrue(until(() -> unreached.getChildCount() >= 2 && reached.getChildCount() >= 2));
-        String[] names = {text(reached.getChildAt(1), R.id.tv_name), text(unreached.getChildAt(1), R.id.tv_name)};
-        // Either binding of lists to pager children passes: if the reached view's second row shows
-        // the second reached name, the other view must show the second unreached name; otherwise
-        // the reached view itself must show the second unreached name.
-        assertTrue(names[0] + names[1], names[0].equals("此生必达") ? names[1].equals("环游世界") : names[0].equals("环游世界"));
+        String pages = names(reached) + " / " + names(unreached);
+        // Either binding of lists to pager children passes, but each child must show both names of
+        // one list in order, and the two children must show different lists.
+        assertTrue(pages, pages.equals("初次见证,此生必达 / 走遍西湖,环游世界")
+                || pages.equals("走遍西湖,环游世界 / 初次见证,此生必达"));
     }
 
-    @Test
-    public void openABoxAndGiveTheAddress() throws Exception {
+    /** The names in the first two rows of a list of achievements. */
+    private static String names(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.tv_name) + "," + text(list.getChildAt(1), R.id.tv_name);
+    }
+
+    /** The address form, reached by opening the first reward box and going on from its goods. */
+    private MyAchievement_FillInAddressActivity addressForm() throws Exception {
         MyAchievementActivity achievements = achievements();
         ViewPager pager = achievements.findViewById(R.id.viewpager);
         RecyclerView reached = pager.getChildAt(0).findViewById(R.id.recycleview);
@@ -84,20 +90,45 @@
         assertTrue(until(() -> !Backend.requests("/v4/achievement/open").isEmpty()));
         assertEquals("I LOVE YOU 爱情杯", text(box, R.id.tv_goods_info_name));
         box.findViewById(R.id.sv_go).performClick();
-        MyAchievement_FillInAddressActivity form = open(next());
+        return open(next());
+    }
 
-        // Each field's check, then an address picked from the address book fills all three.
+    @Test
+    public void theFormChecksEachFieldAndTakesATypedAddress() throws Exception {
+        MyAchievement_FillInAddressActivity form = addressForm();
+        // Each field is refused in turn, and each also when it alone is wrong. Neighbouring rows
+        // expect different texts, so a toast left by the row before cannot pass for a new one.
         String[][] checks = {{"", "", "", "请输入收货人姓名"}, {"王小爱", "1380013800", "", "请输入正确手机号"},
-                {"王小爱", "13800138000", "", "请输入正确收货地址"}};
+                {"王小爱", "13800138000", "", "请输入正确收货地址"},
+                {"", "13800138000", "西湖区北山街1号", "请输入收货人姓名"},
+                {"王小爱", "1380013800", "西湖区北山街1号", "请输入正确手机号"}};
         for (String[] check : checks) {
-            ((EditText) form.findViewById(R.id.et_name)).setText(check[0]);
-            ((EditText) form.findViewById(R.id.et_phone)).setText(check[1]);
-            ((EditText) form.findViewById(R.id.et_address)).setText(check[2]);
+            fill(form, check[0], check[1], check[2]);
             form.findViewById(R.id.sv_finish).performClick();
             assertEquals(check[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused checks started another screen.
         assertEquals(null, next());
+
+        // Three good values typed by hand are enough, without the address book.
+        fill(form, "王小爱", "13800138000", "西湖区北山街1号");
+        finishForm(form);
+    }
+
+    @Test
+    public void anAddressFromTheBookFillsTheForm() throws Exception {
+        MyAchievement_FillInAddressActivity form = addressForm();
+        pickAddress(form, 1);
+        // Province, city, area and street are joined with no separator.
+        assertFields(form, "许仙", "13900139000", "上海市上海市黄浦区外滩2号");
+        // Another pick replaces all three values of the one before.
+        pickAddress(form, 0);
+        assertFields(form, "王小爱", "13800138000", "浙江省杭州市西湖区北山街1号");
+        finishForm(form);
+    }
+
+    /** Opens the address book from the form and hands the entry in the given row back to it. */
+    private void pickAddress(MyAchievement_FillInAddressActivity form, int row) throws Exception {
         Backend.answer("/mall/address/addressList", "[{\"id\":1,\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\","
                 + "\"areaName\":\"西湖区\",\"address\":\"北山街1号\",\"nickName\":\"王小爱\",\"mobileNo\":\"13800138000\"},"
                 + "{\"id\":2,\"provinceName\":\"上海市\",\"cityName\":\"上海市\",\"areaName\":\"黄浦区\",\"address\":\"外滩2号\","
@@ -107,18 +138,18 @@
         ManagerAddressActivity book = open(toBook);
         RecyclerView list = book.findViewById(R.id.recycler_view);
         assertTrue(until(() -> list.getChildCount() >= 2));
-        // The second entry is chosen, so the form must show its values, not the first entry's.
-        list.getChildAt(1).findViewById(R.id.address_layout).performClick();
+        list.getChildAt(row).findViewById(R.id.address_layout).performClick();
         // The form receives the book's result as the reply to toBook.
         shadowOf(form).receiveResult(toBook, shadowOf(book).getResultCode(),
                 shadowOf(book).getResultIntent());
-        // Province, city, area and street are joined with no separator.
-        assertEquals("上海市上海市黄浦区外滩2号", text(form, R.id.et_address));
-        assertEquals("许仙", text(form, R.id.et_name));
+    }
+
+    /** Finishes a form that is filled in, whether by hand or from the address book. */
+    private void finishForm(MyAchievement_FillInAddressActivity form) throws Exception {
         form.findViewById(R.id.sv_finish).performClick();
         // Back to the achievements; the address goes nowhere.
         assertEquals(MyAchievementActivity.class.getName(), next().getComponent().getClassName());
-        // Finishing sends nothing to any address path; only the address list was fetched.
+        // Finishing sends nothing to any address path; at most the address list was fetched.
         assertTrue(Backend.requests().stream().noneMatch(r -> r.path.contains("ddress") && !r.path.endsWith("addressList")));
     }
 
@@ -133,6 +164,18 @@
         return achievements;
     }
 
+    private static void fill(Activity form, String name, String phone, String address) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+    }
+
+    private static void assertFields(Activity form, String name, String phone, String address) {
+        assertEquals(name, text(form, R.id.et_name));
+        assertEquals(phone, text(form, R.id.et_phone));
+        assertEquals(address, text(form, R.id.et_address));
+    }
+
     private static String text(Activity activity, int id) {
         // Reads through the decor view so the same lookup serves both activities and row views.
         return text(activity.getWindow().getDecorView(), id);
